When EventDetailScreen is shown with its image on, an event whose thumbnail is missing, still loading or failed to load gets its content type's icon enlarged and cropped over the entire page. A small symbol blown up like that looks broken, and hardly reads as the icon it is. In those cases the icon should appear whole, at the same 88 by 88 size as the event logo, with the gradient backdrop visible around it. A loaded opaque thumbnail must still fill the page as it does now, and a null state or unknown content type should still show no icon.

With showImage true, EventDetailScreen asks for the thumbnail through one asyncImage call. That call takes a full-size modifier, ContentScale.Companion.crop, and two painters, placeholder and error. Both painters come from the content type's iconResId, so the slow case and the failed case show the same drawing. The idea is sound, but the drawing lands in a slot that is shaped for a photograph.

The cause is that the painters share the geometry of the picture they stand in for. There is one modifier and one content scale on the call, and neither can be set separately for a painter. Crop is right for a thumbnail, because a photo should reach every edge. It is wrong for an icon, because it scales the icon until the shorter fit is covered and then cuts off whatever hangs over.

Take a page of 360 by 800 and a square icon, with a thumbnail address that fails to load. Under the present lines, iconResId is non-null, error becomes a painter, and crop scales the square to 800 by 800. The page shows only the middle 360 of that width, so 440 units of the icon are lost, more than half of it. With the new lines the same event gets an icon of 88 by 88, whole, and the rest of the page is the gradient. An event with no thumbnail at all probably takes the same error route today, and it ends up with the same 88 by 88 icon.

The simplest idea is to switch the content scale to fit. That would keep the icon whole, but on the same page it would still be 360 wide, and a loaded thumbnail would stop filling the page. Choosing the scale from whether thumbnail is null fixes only one of the three cases, since a slow or failed request has a perfectly good address at the moment the scale is chosen. Telling those states apart would mean listening to the loader, which is a lot of machinery for an icon.

So I separate the icon from the request and make it a layer of its own. It is composed before the asyncImage call, inside the same full-size box, and children of a box are drawn in the order they are composed. Until the thumbnail has something to draw, the icon is what the user sees; once the thumbnail is there, it covers the icon. Missing, slow and failed become one case, and no code has to ask which of them it is in.

The asyncImage call then passes null for both painters. That is already a legal input: with a null state the present lines set placeholder and error to null and make the very same call. I leave its flag arguments, its description, its modifier and the crop scale as they are, so a thumbnail that does load is measured and scaled exactly as today.

The layer needs a layout node, because something has to fill the page and place an 88 by 88 child within it. I put that in a private function, ThumbnailFallback, which follows the sequence that the other nodes here follow: key hash and locals, materialized modifier, node, then measure policy, locals, key hash, attach and modifier. Written inline it would add one more node to a long function for a side concern. The box takes AlignmentDefaults.Companion.iconAlignment, the alignment that EmptyStatePlaceholder gives the box around its own icon. I take it to be the centre, and that is worth confirming on a device.

The new function is not restartable. It has a single int to work from, and its only caller already runs again when the state changes, so a restart object would buy nothing. It also opens no group around itself, which means the caller has to. The existing pair of groups, -8170022 for no icon and -8170021 for an icon, already wraps the placeholder branch, so I keep both keys and only change what happens inside. The second pair, -8072806 and -8072805, goes away together with the error painter.

With the error painter gone, the second reading of the content type goes too. The present lines work out errorIconResId by the same test on state and contentType that gave iconResId, only to resolve the same icon again. One value is enough once there is one place that draws it.

A null state is the edge case I want to leave untouched. There iconResId is null, so the -8170022 group opens and closes with nothing in it, and the image is requested with a null source and null painters, as now. The header row draws EmptyStatePlaceholder for that state, which has an icon of its own, so a second one behind it would be clutter. A state that has a thumbnail but no content type behaves the same way: no icon, just the request.

Two consequences deserve saying aloud. The icon stays composed under a loaded thumbnail, so a picture with transparent areas lets it show through; event thumbnails are probably opaque, and the cost of one small extra image is slight. The icon also gets a null description, because the image above it keeps the one from string resource 2132018522, and a screen reader should not meet the same text twice. I expect the image function to accept a null description, as Compose image functions normally do, but its signature should be checked.

This path is well travelled. The ranking content passes true for showImage outright, and another caller passes its expanded flag, so both get the new look without touching their calls. The signature of EventDetailScreen stays as it is, and so do the arguments handed to EventDetailScreenRestart. I considered a parameter to choose between the old and new look, but nobody is likely to want the enlarged icon back, and it would have to travel through the restart object as well.

Several comments become untrue and have to move with the code. The note on the image branch speaks of both painters being null, and the overview at the top says that each function stores a restart object, which will hold for the public ones only. The description of EventDetailScreen should also mention the icon between the backdrop and the overlay, since it is now a layer in its own right.

A test should render the screen with showImage true and a known content type, once with a null thumbnail and once with an address that fails, and pin that the icon measures 88 by 88 in both. A third case should load an opaque thumbnail and check that it fills the page with no icon in sight. A fourth should pass a null state and confirm that no icon is composed behind the header. It is also worth switching one composition from a state without a content type to one with it, since that moves between the two groups and would expose an unbalanced one.

@@ -3,12 +3,13 @@
  * Compose runtime. Every node follows one sequence: read the key hash and locals, materialize the
  * modifier, emit the node, then set measure policy, locals, key hash, attach and modifier in that
  * order. EventDetailScreen is the entry point. It draws a full-size gradient backdrop and,
- * optionally, a thumbnail with an overlay. Above these sits a padded column whose top row holds
- * EventHeader when state is present, or EmptyStatePlaceholder when it is null; activity content
- * follows only when no image is shown. EventHeader, EventButton and EventDetailScreen each fold
- * their changed and defaults arguments into a dirty bit set, and each function ends by storing a
- * restart object built from its arguments on the scope that b0() returns, when that scope is
- * non-null.
+ * optionally, a thumbnail with an overlay, laid over the content type's icon. Above these sits a
+ * padded column whose top row holds EventHeader when state is present, or EmptyStatePlaceholder
+ * when it is null; activity content follows only when no image is shown. EventHeader, EventButton
+ * and EventDetailScreen each fold their changed and defaults arguments into a dirty bit set, and
+ * each public function ends by storing a restart object built from its arguments on the scope that
+ * b0() returns, when that scope is non-null. ThumbnailFallback, the one private function, leaves
+ * grouping and restarting to its caller.
  */
 package unnamed;
 
@@ -347,7 +348,8 @@
 
     /**
      * Lays out the full event page inside a full-size box. Inside the box are a gradient backdrop,
-     * an optional cropped thumbnail with a 250-high overlay, and a content column. That column
+     * an optional cropped thumbnail set between the content type's icon and a 250-high overlay, and
+     * a content column. That column
      * holds the header row and, only when showImage is false and state is non-null, the activity
      * content fed by postsReader. state may be null, which switches the header row to
      * EmptyStatePlaceholder. Bit 4 of defaults makes showImage default to false.
@@ -437,12 +439,12 @@
             long darkColor = Color.darkShade;
             Color darkStopColor = new Color(darkColor);
             DividerComposable.divider(BackgroundModifier.brushBackground(backdropModifier, GradientBrush.Companion.verticalGradient(new Pair[]{fadeStartStop, fadeEndStop, new Pair<>(one, darkStopColor)})), composerStartRestartGroup);
-            // With showImage true, the thumbnail and its overlay are drawn here, and the activity
-            // content further down is left out.
+            // With showImage true, the content type's icon, the thumbnail and the overlay are drawn
+            // here in that order, and the activity content further down is left out.
             if (showImage) {
                 composerStartRestartGroup.N(-8285558);
-                // With a null state or content type, thumbnail and both painters become null, and
-                // the image is requested with no placeholder or error painter.
+                // With a null state or content type there is no icon to draw. A null state also
+                // leaves thumbnail null, so the image is then requested with a null source.
                 String thumbnail = state != null ? state.thumbnail : null;
                 ContentType contentType;
                 Number iconResId;
@@ -451,36 +453,19 @@
                 } else {
                     iconResId = null;
                 }
-                Painter placeholder;
+                // The icon goes in before the thumbnail, so a loaded thumbnail covers it, while a
+                // missing, slow or failed one leaves it in view.
                 if (iconResId == null) {
                     composerStartRestartGroup.N(-8170022);
                     composerStartRestartGroup.Z(false);
-                    placeholder = null;
                 } else {
                     composerStartRestartGroup.N(-8170021);
-                    placeholder = PainterResources.painterResource(iconResId.intValue(), 0, composerStartRestartGroup);
+                    ThumbnailFallback(iconResId.intValue(), composerStartRestartGroup);
                     composerStartRestartGroup.Z(false);
                 }
-                ContentType errorContentType;
-                Number errorIconResId;
-                // The content type is read a second time for the error painter, so both painters
-                // resolve the same icon id.
-                if (state != null && (errorContentType = state.contentType) != null) {
-                    errorIconResId = errorContentType.iconResId;
-                } else {
-                    errorIconResId = null;
-                }
-                Painter error;
-                if (errorIconResId == null) {
-                    composerStartRestartGroup.N(-8072806);
-                    composerStartRestartGroup.Z(false);
-                    error = null;
-                } else {
-                    composerStartRestartGroup.N(-8072805);
-                    error = PainterResources.painterResource(errorIconResId.intValue(), 0, composerStartRestartGroup);
-                    composerStartRestartGroup.Z(false);
-                }
-                ImageComposables.asyncImage(thumbnail, StringResolver.stringResource(composerStartRestartGroup, 2132018522), SizeModifiers.fillMaxSize(modifier, 1.0F), placeholder, error, null, null, ContentScale.Companion.crop, composerStartRestartGroup, 37248, 6, 31712);
+                // No placeholder or error painter is passed, because the crop scale would enlarge
+                // it over the whole page.
+                ImageComposables.asyncImage(thumbnail, StringResolver.stringResource(composerStartRestartGroup, 2132018522), SizeModifiers.fillMaxSize(modifier, 1.0F), null, null, null, null, ContentScale.Companion.crop, composerStartRestartGroup, 37248, 6, 31712);
                 // The overlay band is full width and 250 high, with stops of fadeStart at 0 and
                 // 0.5 and darkShade at 1, so only its lower half darkens.
                 Modifier overlayModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 250.0F);
@@ -577,4 +562,41 @@
             endRestartGroup.d = new EventDetailScreenRestart(postsReader2, state, showImage, changed, defaults);
         }
     }
+
+    /**
+     * Draws a content type's icon at 88 by 88 inside a full-size box, as the layer behind the
+     * thumbnail in EventDetailScreen. The fixed size keeps the icon out of the thumbnail's crop
+     * scaling. It opens no group around itself and stores no restart object, so the caller has to
+     * wrap the call in a group.
+     */
+    private static final void ThumbnailFallback(int iconResId, ComposerImpl composer) {
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        // The icon box in EmptyStatePlaceholder places its icon with this same alignment.
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentDefaults.Companion.iconAlignment, false);
+        long boxKeyHash = composer.T;
+        // fold the 64-bit compound key hash into an int
+        int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+        LocalValues boxLocals = composer.U();
+        Modifier boxMaterialized = ModifierMaterializer.materialize(SizeModifiers.fillMaxSize(modifier, 1.0F), composer);
+        LayoutNodeSpec.Factory constructor = ComposeUiNode.Companion.constructor;
+        if (composer.a_4 == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.S) {
+            composer.F(constructor);
+        } else {
+            composer.q();
+        }
+        Updater.set(composer, boxPolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, boxLocals, ComposeUiNode.Companion.setLocals);
+        Updater.setCompositeKeyHash(composer, boxHash, ComposeUiNode.Companion.setKeyHash);
+        Updater.applyAttach(composer, ComposeUiNode.Companion.attach);
+        Updater.set(composer, boxMaterialized, ComposeUiNode.Companion.setModifier);
+        // The thumbnail drawn above carries the description, so the icon itself has none.
+        Modifier iconModifier = SizeModifiers.height(SizeModifiers.width(modifier, 88.0F), 88.0F);
+        ImageComposables.image(iconResId, null, iconModifier, null, ContentScale.Companion.fit, null, composer, 1573248, 1976);
+        composer.Z(true);
+    }
 }
